The About destination always gets the duration it was configured with, even on a device where the user has switched animations off in the system settings. People who do that, often because motion bothers them, still get the full timing here.

A screen should be able to opt in to respecting that setting, so that the destination receives a duration of zero while animations are off. Any other animation speed should keep the configured duration, and screens that do not opt in must behave as now. Picking up a changed setting the next time the destination is rendered is enough.

The lambda captures `durationMillis` when it is constructed and hands that same number to `RenderAboutDestination` each time the render branch is taken. Nothing between the constructor and the call looks at the device, so a user who has switched animations off gets the same value as everyone else. The `Context` needed to ask the platform is already captured and already the first argument of that call, so the lambda has what it needs to decide.

I infer from the name that the value times some motion or transition inside the destination, and what happens with it there still has to be checked. That uncertainty is a good reason to make this an option rather than a new default. The existing nine-argument constructor keeps its signature and delegates with `false`, and a second one takes the extra `honorAnimationsOff` flag. Code that builds the lambda today compiles unchanged and gets the number it passed in.

The platform exposes the setting as `Settings.Global.ANIMATOR_DURATION_SCALE`, where zero means animations are off. I considered multiplying the duration by that scale, which would also cover the slower and faster speeds. The trouble is that Compose animations probably apply the system scale themselves, so a duration multiplied here could be scaled twice: at scale 2, 300 would become 600 and then run as 1200. Acting only on exactly zero avoids that, because zero stays zero however often it is scaled, and it answers the case that matters to someone who wants no motion.

Take a configured duration of 300 and a device with the scale at 0. At present the destination receives 300. With the flag set it receives 0, and through the old constructor it still receives 300. With the scale at 0.5 and the flag set, the comparison with zero fails and 300 goes through untouched. If the setting has never been written, `getFloat` falls back to the 1.0 I pass as its default, so the configured duration is used as well.

The setting could be read once in the constructor, but then the answer would be frozen for as long as the lambda instance lives. Reading it in `effectiveDurationMillis()` at the moment of the call means each render uses the current value. The helper returns before touching the content resolver when the flag is off, so screens that do not opt in pay nothing extra. I also leave the public `durationMillis` field holding the configured number, since anything that reads it should not find a value that depends on the device.

A duration that can differ between two renders raises the question of the change bits. The last argument consists of the scope bits in the 0x70 slot plus the fixed 0x9200. With three bits per parameter and the scope second, the duration sits sixth, at 0x70000, and neither part reaches that far. We therefore never claim that the duration is unchanged, and the destination should compare it itself, as the scheme normally works. The mask can stay as it is, but I want the comment beside it to say so, because someone adding fixed bits there later could quietly break this.

There is one limit. The setting is read but not observed, so flipping it does not by itself cause a render. If `shouldRun` returns false, for instance when nothing relevant changed, the call is not made and the earlier duration stays in effect until the next run. Registering a content observer would close that gap, but it needs a lifecycle to unregister from, which is too much for a preference people rarely change while looking at this screen.

A test should pin down the duration that reaches the destination: zero with the flag on and the scale at 0, the configured value with the flag on and the scale at 0.5, at 1 or unset, and the configured value from the nine-argument constructor even at scale 0. One more case should change the scale between two renders of the same instance and expect the second to follow it. The opening comment also counts the captured values, so it has to say ten.

@@ -1,11 +1,13 @@
 /*
- * Composable content lambda that renders the About destination from nine captured values plus the
+ * Composable content lambda that renders the About destination from ten captured values plus the
  * scope it is invoked with. It follows Compose's changed-bitmask scheme: it first works out
  * whether the scope argument changed, then either calls RenderAboutDestination or skips the group.
+ * On request, the duration it passes on is zero while animations are switched off on the device.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 
 public final class ScreenContentLambda extends LambdaBase implements ThreeArgFunction {
    public final Context context;
@@ -17,8 +19,16 @@
    public final Source3 firstState;
    public final Source3 secondState;
    public final Source3 thirdState;
+   // Whether the destination gets a duration of zero while animations are switched off on the
+   // device. durationMillis itself always holds the configured value.
+   public final boolean honorAnimationsOff;
 
+   // Always passes on the configured duration, whatever the device's animation setting is.
    public ScreenContentLambda(Context context, TextContentState firstProvider, TextContentState secondProvider, AboutListState config, long durationMillis, ListenerRef navigation, Source3 firstState, Source3 secondState, Source3 thirdState) {
+      this(context, firstProvider, secondProvider, config, durationMillis, navigation, firstState, secondState, thirdState, false);
+   }
+
+   public ScreenContentLambda(Context context, TextContentState firstProvider, TextContentState secondProvider, AboutListState config, long durationMillis, ListenerRef navigation, Source3 firstState, Source3 secondState, Source3 thirdState, boolean honorAnimationsOff) {
       super(3);
       this.context = context;
       this.firstProvider = firstProvider;
@@ -29,6 +39,23 @@
       this.firstState = firstState;
       this.secondState = secondState;
       this.thirdState = thirdState;
+      this.honorAnimationsOff = honorAnimationsOff;
+   }
+
+   // Returns the duration to render with. The setting is read on every call, so a change to it is
+   // picked up the next time the destination is rendered. Only a scale of exactly zero counts;
+   // other scales are not applied here, since the animation itself may already apply them.
+   private long effectiveDurationMillis() {
+      if (!this.honorAnimationsOff) {
+         return this.durationMillis;
+      }
+
+      float scale = Settings.Global.getFloat(
+         this.context.getContentResolver(),
+         Settings.Global.ANIMATOR_DURATION_SCALE,
+         1.0F
+      );
+      return scale == 0.0F ? 0L : this.durationMillis;
    }
 
    @Override
@@ -48,14 +75,16 @@
       // 0x13 = 18, while changed 20 (scope changed) gives 16, so shouldRun gets true.
       if (composer.shouldRun(changed & 1, (changed & 0x13) != 18)) {
          // The last argument shifts the scope's change bits three places into the 0x70 slot and
-         // adds the fixed bits 0x9200; for changed 4 that is 0x20 | 0x9200 = 0x9220.
+         // adds the fixed bits 0x9200; for changed 4 that is 0x20 | 0x9200 = 0x9220. The duration's
+         // slot, 0x70000, must stay empty: the duration can differ from one run to the next, so it
+         // may not be reported as unchanged.
          ComposeHelpers3.RenderAboutDestination(
             this.context,
             scope,
             this.firstProvider,
             this.secondProvider,
             this.config,
-            this.durationMillis,
+            this.effectiveDurationMillis(),
             this.navigation,
             this.firstState,
             this.secondState,
